On Android 8 and later, notifications posted through showNotification never appear unless some other code has already created a channel whose id matches the notification id as text. The builder also sets lights, vibration and sound, but the system ignores those there and uses the channel's settings. The utility should make sure the channel exists before posting, with the same lights, vibration and default sound. Callers should also be able to name a stable channel of their own. Existing calls must keep working, and older Android versions must behave as they do now.

Right now showNotification builds a NotificationCompat.Builder whose channel id is Integer.toString(notificationId). It applies the shared style and calls notify on the NotificationManager. Nothing in the class ever creates a channel. On Android 8 and later the system refuses to show a notification whose channel does not exist, so this utility posts into nothing unless other code has created a matching channel. The header comment already admits this, and the comment in applyNotificationStyle admits the second half of the problem. From Android 8 on, setLights, setVibrate and setSound on the builder are ignored, and the channel's settings decide instead.

The class already handles the other Android-version gaps itself. requestNotificationPermission deals with the Android 13 runtime permission, and createLaunchPendingIntent deals with FLAG_IMMUTABLE on newer releases. Channels are the one gap left to callers, and they are what decides whether anything is shown at all. So I want showNotification to guarantee the channel before it posts.

I create the channel only when getNotificationChannel returns null, and never recreate or update an existing one. Once a channel exists, the user owns its settings, and the app can at most rename it. If something else in the program already creates channels under these ids, maybe with other importance or sound, those must win. Overwriting them would quietly change settings users may already have adjusted. So an existing channel is left exactly as it is.

The default channel id stays the notification id as text. A single fixed app-wide channel id would look tidier, but it would move every existing caller onto a new channel. Any channel that already exists under the numeric ids, and whatever the user has set on it, would stop applying. Instead I add an overload of showNotification that takes a channel id and a channel name. The original six-argument method delegates to it with Integer.toString(notificationId) and the app's label. A caller that posts many notifications with randomNotificationId can then pass one stable channel rather than getting a new channel for every random id. That proliferation is the main drawback of the id-as-channel default, and it is why the overload matters. Still, the default has to keep the behaviour that may already be relied on.

A new channel needs a user-visible name. The only name the file can come up with on its own is the app's label, which comes from context.getApplicationInfo().loadLabel(context.getPackageManager()). I put that in a small private helper because both the default path and the overload's fallback use it. The overload falls back to the label when the given name is null or empty, so the settings screen never shows an unnamed channel.

The new channel should carry what the builder already asks for, so a notification looks and sounds the same on Android 8 and later as below it. That means IMPORTANCE_DEFAULT, the lowest level that still plays a sound. It also means lights enabled in white, vibration enabled with the same {500, 500} pattern, and the default notification ringtone with notification audio attributes. To keep the builder and the channel from drifting apart, I move the light colour, on and off times and the vibration pattern into private constants. applyNotificationStyle and the channel setup both read them. The builder calls keep the same values: Color.WHITE, 500, 500 and {500, 500}. The comment in applyNotificationStyle gets a clause saying the channel is created with those same values.

The channel step returns early below Build.VERSION_CODES.O, so older devices keep exactly today's path. It also returns early if the manager is null, because getNotificationManager can return null when getSystemService throws. I am not changing what happens after that. The notify call still goes to the same manager and would fail just as it does today if the manager is null. Adding a null guard there is not the point of this work. The AudioAttributes builder and NotificationChannel are both platform classes, so the only new imports are android.app.NotificationChannel and android.media.AudioAttributes.

Take an example with no channel created beforehand: showNotification(context, icon, "t", "s", "x", 4242) on an Android 8 device. Today the builder gets channel id "4242", notify is called, and the system drops the notification because channel "4242" does not exist. With the new code, getNotificationChannel("4242") returns null, so a channel "4242" named after the app is created. It has default importance, a white light, the {500, 500} vibration and the default notification sound. The notification is then posted into it and shows up. A second call with id 4242 finds the channel and just posts.

Now the same call on an Android 7.1 device (API 25). Today it posts with builder-level lights, vibration and sound, and the channel id is ignored. With the new code the version check skips channel creation entirely, and the builder gets the same lights, vibration and sound values from the constants. The result is identical.

Next, a caller using the overload, such as showNotification(context, icon, "t", "s", "x", randomNotificationId(), "reminders", "Reminders"). It creates one "reminders" channel the first time and reuses it afterwards, whichever random notification id is drawn. If the caller passes null as the name, the channel is named after the app. The permission request path and createLaunchPendingIntent are untouched, so the calls that request the notification permission with request code 0 behave exactly as before.

I update the header comment, because its last sentence would become false. It should say that the channel is created when missing on Android 8 and later, carrying the same lights, vibration and sound. It should also say that by default the id is the notification id as text and the name is the app label, and that callers can pass their own.

A test on a framework-simulating runner at API 26 should check several things. After the six-argument call, getNotificationChannel("4242") is non-null, its name equals the app label, its importance is IMPORTANCE_DEFAULT, and its vibration pattern equals {500, 500}. A channel "4242" created beforehand with IMPORTANCE_LOW must still have IMPORTANCE_LOW afterwards. The overload with a null name must yield a channel named after the app. At API 25 no channel may be created, and the posted notification must still carry the builder's vibration pattern.

@@ -2,18 +2,23 @@
  * Asks for the notification permission on Android 13 and later, and posts notifications that open
  * this app's launch activity. showNotification builds the text, and applyNotificationStyle adds a
  * tap intent from createLaunchPendingIntent, auto-cancel, lights, vibration, inbox style and the
- * default sound. The notification is then posted under the caller's id. The channel id is that
- * same id as text, so on Android 8 and later it only appears if a channel with that id exists.
+ * default sound. The notification is then posted under the caller's id. Before posting on Android
+ * 8 and later, the channel it names is created when missing, carrying the same lights, vibration
+ * and sound, since the system ignores those builder settings there and drops notifications whose
+ * channel does not exist. By default the channel id is the notification id as text and the
+ * channel name is the app's label; callers may pass their own channel id and name instead.
  */
 package br.com.lanlelin.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
 
@@ -23,6 +28,12 @@
 import java.util.Random;
 
 public class NotificationUtils {
+
+    // Shared by the builder (before Android 8) and the channel (Android 8 and later).
+    private static final int LIGHT_COLOR = Color.WHITE;
+    private static final int LIGHT_ON_MS = 500;
+    private static final int LIGHT_OFF_MS = 500;
+    private static final long[] VIBRATION_PATTERN = {500, 500};
 
     public static void requestNotificationPermission(Activity activity, int requestCode) {
         // S_V2 is API 32, so this runs from API 33 (Android 13) on, where POST_NOTIFICATIONS is a
@@ -55,6 +66,40 @@
         return mNotificationManager;
     }
 
+    private static CharSequence getAppLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    /**
+     * On Android 8 and later a notification is only shown if its channel exists. This creates the
+     * channel when it is missing and leaves an existing one untouched, because the user may have
+     * changed its settings and those must win.
+     */
+    private static void ensureNotificationChannel(NotificationManager notificationManager,
+                                                  String channelId, CharSequence channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(LIGHT_COLOR);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+
+        notificationManager.createNotificationChannel(channel);
+    }
+
     /**
      * A random request code makes each PendingIntent distinct, so FLAG_UPDATE_CURRENT does not
      * overwrite an earlier notification's intent unless the codes happen to match.
@@ -81,9 +126,22 @@
     }
 
     public static void showNotification(Context context, int resId, String title, String subTitle, String text, int notificationId) {
+        showNotification(context, resId, title, subTitle, text, notificationId,
+                Integer.toString(notificationId), getAppLabel(context));
+    }
+
+    /**
+     * Posts into the given channel, creating it on Android 8 and later when missing. A null or
+     * empty channel name falls back to the app's label.
+     */
+    public static void showNotification(Context context, int resId, String title, String subTitle, String text,
+                                        int notificationId, String channelId, CharSequence channelName) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        ensureNotificationChannel(notificationManager, channelId,
+                channelName != null && channelName.length() > 0 ? channelName : getAppLabel(context));
+
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context,
-                        Integer.toString(notificationId))
+                new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(resId)
                         .setContentTitle(title)
                         .setSubText(subTitle)
@@ -91,7 +149,7 @@
 
         applyNotificationStyle(context, builder);
 
-        getNotificationManager(context)
+        notificationManager
                 .notify(notificationId, builder.build());
     }
 
@@ -99,10 +157,10 @@
         builder.setContentIntent(createLaunchPendingIntent(context));
         builder.setAutoCancel(true);
         // White light blinking 500 ms on and 500 ms off; the vibration pattern waits 500 ms, then
-        // vibrates 500 ms. On Android 8 and later, the channel settings govern these instead.
-        builder.setLights(Color.WHITE, 500, 500);
-        long[] pattern = {500,500};
-        builder.setVibrate(pattern);
+        // vibrates 500 ms. On Android 8 and later, the channel settings govern these instead, so a
+        // missing channel is created with the same values.
+        builder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
+        builder.setVibrate(VIBRATION_PATTERN);
         builder.setStyle(new NotificationCompat.InboxStyle());
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
     }
